The fee slider only produces continuous values. Any drag reports a long fraction such as 37.28394 to the listener, even though the label shows at most two decimals and a fee is normally chosen in whole units or fixed increments. Nothing lets a screen say "move in steps of 1" or "steps of 0.5", and nothing on the track shows where such steps would fall. The bar should optionally snap to evenly spaced stops from the minimum. The maximum must stay reachable, and the stops should be visible when there is room for them. With no step set, behaviour should stay exactly as it is today.

Today RangeBar keeps one double, progress, and every touch path goes through moveTo. It turns the x position into a fraction of the inset track, passes that to valueAt, and stores whatever valueAt returns. valueAt is a plain linear map, min + (max - min) * f, with the fraction clamped to [0, 1]. The value therefore takes any double the touch resolution allows. With min 10 and max 50 on a 200px track, each pixel is 0.2 units. A drag ending anywhere yields values like 27.4 or 33.8, and sub-pixel x positions make things messier still. The listener receives that raw double. The label hides the noise with "0.##", so what the user reads and what the listener reports can differ.

The fee screen sets the range from a server's low and high values, then listens for changes. Users and product screens usually want a fee picked in clean increments. There is no way to ask for that now. A caller could round inside its own listener, but the thumb and label would still sit on the unrounded value. The view's own change detection would also keep firing for every pixel. The rounding belongs in the view, because the view owns progress and decides when the listener runs.

I will add an optional step, set through a public setStep. Its default is zero, which means continuous, so every existing caller keeps today's behaviour without touching anything. A step of zero or less turns snapping off. Using step > 0 as the test also sends NaN to the off state rather than poisoning the arithmetic. Setting a step immediately moves the current progress to the nearest stop and redraws. It does not call the listener, which matches the rule the class already follows for setProgress and setMaxAndMin: setters move the thumb silently.

The core is a new package-private snap(double), next to clamp and in the same spirit as valueAt and fractionOf, so tests can call it directly. It clamps first. If there is no step or the range has zero width, it returns the clamped value, which makes snap identical to clamp in the default case. Otherwise it takes min + Math.round((clamped - min) / step) * step. Stops are counted from min rather than from zero, because the range comes from the server's low value. A low of 10.3 with a step of 1 should give 10.3, 11.3 and so on, never a value below the allowed minimum.

The awkward part is a range that is not a whole number of steps. Take min 10, max 50 and step 15. The grid stops are 10, 25 and 40, and the next one, 55, lies past the range. Pure rounding would make 50 unreachable: a touch at the far right gives (50 - 10) / 15 ≈ 2.67, which rounds to 3, giving 55, and clamping that gives 50 in this case. Move the step to 16, though, and (50 - 10) / 16 = 2.5 rounds to 3, giving 58, while 46 rounds to 2, giving 42. A value like 49 gives round(2.44) = 2, which is 42, not the maximum the user dragged toward. So I treat max itself as an extra stop. If the rounded grid point lies past max, or the value is nearer to max than to its grid point, snap returns max. With step 15, the value 47 rounds to 40, but max - 47 = 3 is less than |47 - 40| = 7, so it becomes 50. For the grid, min + Math.round((value - min) / step) * step covers the rest.

I considered the alternative of snapping the fraction instead of the value, that is, rounding inside valueAt. That would leave setProgress and setMaxAndMin unsnapped, so a programmatic value could sit between stops. Every path that stores progress should agree, so setProgress and setMaxAndMin now call snap where they called clamp. In setMaxAndMin the call comes after min and max are reassigned, so it snaps against the new range. valueAt keeps its contract of returning the raw linear value for a fraction. moveTo composes the two as snap(valueAt(...)). That also leaves fractionOf alone: it still clamps and divides, and since progress already sits on a stop, the thumb is drawn exactly there.

A good side effect comes from moveTo's existing check that the new value differs from progress. Once values snap, every move event inside the pull of the same stop produces the same double. The listener then fires once per stop crossed instead of once per pixel, and invalidate is skipped in the same way. The comment there gets a clause saying so. The field comment on progress, which says moveTo only stores values from valueAt, becomes false and needs rewording to name snap. The header comment describes the setters as clamping, so it must mention snapping too, and the class Javadoc gets a sentence about setStep.

Floating point deserves a word. min + k * step with a step like 0.1 can produce 0.30000000000000004 rather than 0.3. The label formats with at most two decimals, so the display is fine. The listener may see that tail, but it saw far noisier values before, so this is no regression. Exact decimal stepping would mean carrying BigDecimal through the view. That is out of proportion for a slider, and a caller that needs exact decimals can still round.

Visible stops make snapping feel deliberate rather than sticky. In onDraw, after the track and progress lines and before the thumb, I draw a small dot at each stop when a step is set and the range has width. The spacing in pixels is (end - start) * step / (max - min). Dots appear only when that spacing is at least 6dp, so a fine step on a narrow bar does not turn the track into a dashed smear. The stop count is floor((max - min) / step + 1e-9). The tiny epsilon keeps a division like 0.3 / 0.1, which comes out just under 3, from losing the last stop. A final dot sits at end, because max is a stop too. For the 10-to-50, step-15 bar on a 200px track, spacing is 75px. Dots land at 0, 75 and 150px past start, plus one at 200. A new COLOR_TICK constant, a mid grey, stays visible against both the light track and the purple progress line. The thumb is drawn afterwards and covers the dot beneath it.

The dots use the shared Paint, so the existing discipline applies. The style is set to FILL before drawing them. The stroke width left over from the lines does not matter for filled circles. The thumb code that follows sets its own style and colour, as it did before. Nothing about measurement changes: the dots sit on the track line inside the thumb's height, so onMeasure needs no update.

Edge cases: a step larger than the whole range leaves two stops, min and max. Any value snaps to whichever is nearer, and the dot spacing is large, so both end dots show. A zero-width range short-circuits in snap and skips the dots, matching how fractionOf already handles max <= min. Calling setStep before setMaxAndMin is fine, because each setter snaps against whatever min and max are current. Setting a step and later clearing it with zero leaves progress at its last snapped value, which is a valid continuous value.

Tests should pin down several things. With no step, snap equals clamp, so the existing drag-and-listener test over setMaxAndMin(30, 10) reports the same values as today. With min 10, max 50 and step 4, snap(23) is 22 and snap(24.1) is 26. With step 15, snap(47) is 50, snap(40) is 40 and snap(60) is 50. setStep must not call the listener. Two move events that resolve to the same stop must report once. A zero or negative step must behave as continuous.

The caller contract stays intact. The listener interface, setProgress, setMaxAndMin, setIsTextShow, valueAt and fractionOf keep their signatures and, with no step set, their results. The only new public surface is setStep, which callers must name to opt in.

@@ -1,9 +1,10 @@
 /*
  * Stores one value, progress, and maps it to and from an x position on a track that is inset by
  * padding and the thumb radius at both ends. Touches go through moveTo, which turns x into a
- * fraction, then into a value with valueAt; onDraw turns the value back into a fraction with
- * fractionOf to place the thumb. The setters clamp progress into [min, max] and redraw without
- * calling the listener.
+ * fraction, then into a value with valueAt, and snap moves that value to the nearest stop when a
+ * step is set; onDraw turns the value back into a fraction with fractionOf to place the thumb and
+ * marks the stops on the track. The setters clamp progress into [min, max], snap it, and redraw
+ * without calling the listener.
  */
 package com.qm.bitdata.pro.view;
 
@@ -21,6 +22,8 @@
  * Slider for one value between a minimum and a maximum (for example a network fee rate). Dragging
  * or tapping the track moves the thumb and reports the value under it to the listener;
  * setProgress only moves the thumb. With setIsTextShow(true) the value is drawn above the thumb.
+ * With setStep the value moves in fixed increments from the minimum, and the maximum is always a
+ * stop as well.
  */
 public class RangeBar extends View {
 
@@ -28,6 +31,7 @@
     private static final int COLOR_PROGRESS = 0xFF5F51F0;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TICK = 0xFF9E9E9E;
 
     /**
      * One Paint draws the track, progress, thumb ring and text, so onDraw sets colour, style and
@@ -41,10 +45,14 @@
     private double min = 0;
     private double max = 100;
     /**
-     * Stays within [min, max]; setProgress and setMaxAndMin clamp it, and moveTo only stores
-     * values from valueAt, which clamps its fraction.
+     * Stays within [min, max] and on a stop when a step is set; setProgress, setMaxAndMin and
+     * setStep pass it through snap, and moveTo only stores values from snap.
      */
     private double progress = 0;
+    /**
+     * Distance between stops, counted from min. Zero means the value is continuous.
+     */
+    private double step = 0;
     private boolean isTextShow = true;
     private OnRangeBarChangeListener onRangeBarChangeListener;
 
@@ -76,12 +84,24 @@
         // The bounds may be passed in either order: setMaxAndMin(10, 50) gives min 10 and max 50.
         this.max = Math.max(max, min);
         this.min = Math.min(max, min);
-        progress = clamp(progress);
+        progress = snap(progress);
         invalidate();
     }
 
     public void setProgress(double progress) {
-        this.progress = clamp(progress);
+        this.progress = snap(progress);
+        invalidate();
+    }
+
+    /**
+     * Makes the bar move in fixed increments from min, for example whole units with a step of 1.
+     * A step of zero or less, the default, keeps the value continuous. The current value moves to
+     * the nearest stop without calling the listener.
+     */
+    public void setStep(double step) {
+        // NaN fails the comparison as well, so it also turns snapping off.
+        this.step = step > 0 ? step : 0;
+        progress = snap(progress);
         invalidate();
     }
 
@@ -114,6 +134,27 @@
 
     private double clamp(double value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The value clamped into [min, max] and, when a step is set, moved to the nearest stop. The
+     * stops are min, min + step, min + 2 * step and so on, plus max itself, so the top of the
+     * range stays reachable when the range is not a whole number of steps. Without a step this is
+     * the same as clamping.
+     */
+    double snap(double value) {
+        double clamped = clamp(value);
+        if (step <= 0 || max <= min) {
+            return clamped;
+        }
+        // With min 10, max 50 and step 4, the value 23 gives 10 + round(3.25) * 4 = 22.
+        double snapped = min + Math.round((clamped - min) / step) * step;
+        // A stop past max, or a value nearer to max than to its stop, ends at max: with step 15
+        // the value 47 would round to 40, but it lies only 3 from 50.
+        if (snapped > max || max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return snapped;
     }
 
     @Override
@@ -152,10 +193,10 @@
         float length = trackEnd() - start;
         // With no padding, a 9px radius and a 218px width, the track runs from 9 to 209; x = 59
         // gives (59 - 9) / 200 = 0.25. Before layout the length is not positive, so the value
-        // becomes min.
-        double value = valueAt(length > 0 ? (x - start) / length : 0f);
-        // The listener runs only when the value really changes, so move events at the same spot
-        // report nothing.
+        // becomes min. With a step set, the value then moves to the nearest stop.
+        double value = snap(valueAt(length > 0 ? (x - start) / length : 0f));
+        // The listener runs only when the value really changes, so move events at the same spot,
+        // or within the pull of the same stop, report nothing.
         if (value != progress) {
             progress = value;
             invalidate();
@@ -208,6 +249,22 @@
         canvas.drawLine(start, cy, end, cy, paint);
         paint.setColor(COLOR_PROGRESS);
         canvas.drawLine(start, cy, thumbX, cy, paint);
+
+        // With a step set, a dot marks every stop while they stay at least 6dp apart, so the
+        // points the thumb snaps to can be seen. The last dot sits at the end, since max is a stop.
+        if (step > 0 && max > min) {
+            float spacing = (float) ((end - start) * step / (max - min));
+            if (spacing >= dp(6)) {
+                // The small epsilon keeps a quotient like 40 / 0.1 from falling just short of 400.
+                int count = (int) Math.floor((max - min) / step + 1e-9);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(COLOR_TICK);
+                for (int i = 0; i <= count; i++) {
+                    canvas.drawCircle(start + spacing * i, cy, dp(1.5f), paint);
+                }
+                canvas.drawCircle(end, cy, dp(1.5f), paint);
+            }
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_THUMB);
